The zeus power sets an ability field on the player (`m_150110_().f_35936_`) to true on every tick. Nothing ever sets it back.

A player who switches `powerusing` to another god, or whose `haszeuspower` drops from 1, keeps that ability indefinitely. The other powers' effects expire on their own within 60 ticks.

The zeus ability should be withdrawn as soon as the zeus condition stops holding. This should apply only to players who received it from this power. Players whose game mode provides the same ability, and players who never had zeus power, should be left alone.

Every END phase of a player tick, this procedure checks three blocks keyed on `powerusing` and the matching `has...power` field. The poseidon and hephaestus blocks only apply mob effects with a 60-tick duration. If the player stops qualifying, those effects run out by themselves within three seconds.

The zeus block is different. Besides its two effects, it assigns `_player.m_150110_().f_35936_` from `haszeuspower == 1`, which is always true inside that block, and then calls `_player.m_6885_()`. There is no branch anywhere in the procedure that writes false to that field. Once a player has held zeus power for a single tick, the field stays true after `powerusing` becomes "poseidon" or "hephaestus", or after `haszeuspower` becomes 0. This is the one power whose benefit outlives the condition that grants it.

The obvious repair would be an else branch that sets `f_35936_` to false whenever the zeus condition fails. I do not want that. It would run every tick for every player who is not zeus, including players who never touched the mod's powers. It would then overwrite whatever else set that field: the game mode, another mod, a command. The procedure must only take back what it handed out.

So I record the grant. Inside the zeus block, right after the existing `m_6885_()` call, I write a boolean into the player's `getPersistentData()` under a mod-prefixed key held in a `ZEUS_GRANT_TAG` constant. The zeus `if` is rewritten to compute its condition once into a local `zeusActive`. The block itself is unchanged, so the comment about the assigned value always being true stays correct.

After the block, if `zeusActive` is false and the player's persistent data still carries the marker, a new private helper `revokeZeusGrant` runs. It does three things:
- it clears the marker;
- it sets `f_35936_` back to false;
- it calls `m_6885_()`, mirroring the order the grant already uses.

Because the marker is removed on that first tick, the check is a single `getPersistentData` lookup per tick afterwards. Players without the marker are never touched.

One case needs care: a player who gained zeus power, then entered a mode where the game itself probably keeps `f_35936_` true, and then lost zeus power. Clearing the field there would strip something the procedure did not grant. The helper therefore still drops the marker, but leaves the field and `m_6885_()` alone when `m_7500_()` or `m_5833_()` returns true for the player. I probably want the marker gone in that case too, so a later mode switch does not trigger a stale revocation.

Worked example: a player has `powerusing` "zeus" and `haszeuspower` 1. Today and after the change, each tick sets `f_35936_` true and applies `f_19600_` and `f_19606_` at amplifier 2. After the change, the marker is also set. Now `powerusing` becomes "poseidon" while `hasposeidonpower` is 1.
- Today: the poseidon effects start, and `f_35936_` stays true for as long as the player exists.
- With the change: on that first tick `zeusActive` is false and the marker is present, so the marker is removed, `f_35936_` becomes false and `m_6885_()` runs. From the next tick on, the zeus-related code does nothing.

A second example is a player who never had zeus power and whose field is true for some unrelated reason. There is no marker, so nothing changes for them, exactly as today.

Some edges. If the capability is missing, every read falls back to a fresh `PlayerVariables`, whose defaults probably make `zeusActive` false. That behaves like losing the power: a marked player is revoked once. Players who lost zeus power before the marker existed carry no marker, so their field is not corrected automatically. A player still on zeus picks up the marker on the next tick and is covered from then on. The marker lives under a new key in persistent data, so no existing saved value changes meaning.

The handler runs wherever `PlayerTickEvent` fires. The grant and the revocation run through the same path, so they stay symmetric on each side.

The header comment needs a sentence about the revocation, since it currently describes only reapplied effects. The public `execute(Entity)` overload keeps its signature and still reaches the same private method, so it gains the revocation too.

A test should pin down four things:
- a zeus tick sets both `f_35936_` and the marker;
- the first non-zeus tick clears both;
- a player without the marker keeps a true `f_35936_`;
- a marked player for whom `m_7500_()` returns true loses the marker but keeps the field.

@@ -4,6 +4,11 @@
  * ticks and is applied with both boolean flags false. Because it is reissued every tick, the
  * effect never runs out while the condition holds. If the capability is missing, each read falls
  * back to a fresh PlayerVariables default.
+ *
+ * The zeus block additionally sets m_150110_().f_35936_, which does not expire on its own. The
+ * grant is recorded in the player's persistent data, and on the first tick the zeus condition no
+ * longer holds the field is set back to false, unless m_7500_ or m_5833_ is true for the player.
+ * Players without that record are never touched.
  */
 package net.mcreator.poseidonandhephaestusmod.procedures;
 
@@ -22,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class HasPowerTrueProcedure {
+	// Persistent-data key marking that the zeus block, and not something else, set f_35936_.
+	private static final String ZEUS_GRANT_TAG = "poseidonandhephaestusmod_zeusgranted";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END means each player is handled once per tick, not once per phase.
@@ -63,8 +71,10 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
 		}
-		if ((entity.getCapability(PoseidonandhephaestusmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoseidonandhephaestusmodModVariables.PlayerVariables())).powerusing.equals("zeus")
-				&& (entity.getCapability(PoseidonandhephaestusmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoseidonandhephaestusmodModVariables.PlayerVariables())).haszeuspower == 1) {
+		// Computed once so the revocation check below sees the same answer as this block.
+		boolean zeusActive = (entity.getCapability(PoseidonandhephaestusmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoseidonandhephaestusmodModVariables.PlayerVariables())).powerusing.equals("zeus")
+				&& (entity.getCapability(PoseidonandhephaestusmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoseidonandhephaestusmodModVariables.PlayerVariables())).haszeuspower == 1;
+		if (zeusActive) {
 			// The value assigned is haszeuspower == 1, which the enclosing condition already made
 			// true, so the field is always set to true here.
 			if (entity instanceof Player _player)
@@ -72,10 +82,30 @@
 			// Runs right after the field write, on every tick that the zeus condition holds.
 			if (entity instanceof Player _player)
 				_player.m_6885_();
+			// Remember that this block granted the field, so it can be taken back later.
+			if (entity instanceof Player _player)
+				_player.getPersistentData().m_128379_(ZEUS_GRANT_TAG, true);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
 		}
+		// Unlike the mob effects, f_35936_ never runs out, so it is withdrawn explicitly on the first
+		// tick the zeus condition fails, but only for players this procedure granted it to.
+		if (!zeusActive && entity instanceof Player _player && _player.getPersistentData().m_128471_(ZEUS_GRANT_TAG)) {
+			revokeZeusGrant(_player);
+		}
+	}
+
+	/**
+	 * Clears the zeus grant marker and sets f_35936_ back to false, mirroring the grant order.
+	 * When m_7500_ or m_5833_ is true the field is left as it is and only the marker is cleared.
+	 */
+	private static void revokeZeusGrant(Player player) {
+		player.getPersistentData().m_128473_(ZEUS_GRANT_TAG);
+		if (player.m_7500_() || player.m_5833_())
+			return;
+		player.m_150110_().f_35936_ = false;
+		player.m_6885_();
 	}
 }
